A selection window can't be reused cleanly. It dims the activity only when it is built, and every close resets the opacity to full. So if the same window is opened again, the activity is not dimmed. The window also keeps the value it was built with. After a row is tapped, or after the caller's field changes, reopening still highlights and scrolls to the old value. Screens that keep these windows in fields should be able to reopen one and get the dimmed background. They should also be able to get the highlight and scroll position of the value that is current now.

The window takes its current value once, in the constructor, as `selevalue`, and copies it into `selvlaue`. `initdata` then walks `liststr`, sets `selectedid` to the index whose text equals that value (the last match wins, 0 if none), builds a `SimpleAdapter` whose `getView` colours the matching row `#6fb4bc` and the rest `#686868`, and calls `setSelection(selectedid)`. The list view and the adapter are locals of `initdata`, so nothing can reach them afterwards.

Dimming works the same way. At the end of the constructor the activity's window attributes get `alpha = 0.4f`. The overridden `dismiss` sets `alpha = 1f` on every close, and all close paths run through it: the close icon, a row tap, and the toggle in `showPopupWindow`. `showPopupWindow` itself only calls `showAsDropDown` or `dismiss` and never touches the alpha.

So a window opened a second time shows over an undimmed activity, because the only code that dims has already run. It also shows the stale value. When a row is tapped, the listener gets the text, but `selvlaue` and `selectedid` never change. Nothing lets a caller hand in a new value either.

The screens that use this class keep the windows in fields, such as `workWindow` and `shopPopuWindow`. Whether any of them reuses a window rather than building a new one each time still has to be checked. Either way, the class should behave correctly when it is reused.

Take the marriage list, built with `{"不限", "未婚", "已婚未育", ...}` and a current value of "不限". Today `selectedid` is 0, the first row is coloured and the activity goes to 0.4. The user taps "已婚未育": the listener receives it, `dismiss` runs and alpha returns to 1. If `showPopupWindow` is called again on the same object, the activity stays at alpha 1, "不限" is still the coloured row and the list scrolls to index 0. With the change, the tap records "已婚未育" as the current value, so `selectedid` becomes 2. The next `showPopupWindow` sets alpha to 0.4, colours "已婚未育" and scrolls to row 2.

I keep the dimming in the constructor and also dim in `showPopupWindow` just before `showAsDropDown`. Moving the dim entirely to show time would be tidier. But any caller that builds the window and then calls the inherited `showAsDropDown` directly would lose its dim, and I don't want to change what existing callers get. Dimming twice on the first opening only writes the same 0.4 again.

The dim code moves into a small private helper that uses `con`, so the constructor and `showPopupWindow` share one copy. The value 0.4 stays in that one place.

For the current value, I pull the matching loop into a helper, `findSelectedId`. It returns the index whose text equals the given value, the last one on duplicates, and 0 when nothing matches or the value is null. That keeps the rule `initdata` already documents. It also resets to 0 when a new value has no match, instead of leaving an old index behind.

`initdata` calls the helper once after building the map list. The list view and the adapter become fields, so they can be reached later.

A public `setSelectedValue` replaces `selvlaue`, recomputes `selectedid` and calls `notifyDataSetChanged`. That is enough to recolour, because the adapter's `getView` already reads the field on every bind. It then scrolls the list to the new index. An overload `showPopupWindow(View, String)` sets the value only when the window is about to open, then delegates to the existing method, so toggling a shown window closed behaves exactly as before. The one-argument `showPopupWindow` also re-applies `setSelection(selectedid)` before showing, so a list scrolled during a previous opening returns to the current row.

Callers notice three things. A reused window is dimmed again on every opening through `showPopupWindow`. A tapped row becomes the window's current value. Two new public methods exist. The constructor, `refreshText` and the text passed to it stay as they are. Its argument is now the stored `selvlaue`, which holds the same row text. The comment that says dimming happens only at construction becomes false, so I rewrite it. I also update the comment in `initdata` to say where `selectedid` now comes from.

Edge cases: a null value highlights nothing and gives index 0, as today. An empty `liststr` gives 0 and `setSelection(0)` on an empty list, which `initdata` already does today. Calling `setSelectedValue` while the window is open recolours and scrolls in place.

A test should pin down several things. Opening, tapping, then reopening leaves the activity alpha at 0.4 and colours the tapped row. `setSelectedValue` with an unmatched value gives index 0. Duplicates pick the last index. The two-argument show on an already open window just closes it and restores alpha 1.

@@ -39,6 +39,8 @@
 	 */
 	private int selectedid = 0;
 	private String selvlaue = "";
+	private ListView positionListView;
+	private SimpleAdapter poSimpleAdapter;
 	public PositionPopulWindow(Activity context,
 			PopulListItemLisenter selectListener, String[] str,
 			String selevalue, String type) {
@@ -100,11 +102,9 @@
 		}
 		initdata();
 		// 设置popuwindow后的背景变暗
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		// The activity is dimmed when the window is built, not when it is shown; dismiss resets
-		// alpha to 1.
-		lp.alpha = 0.4f;
-		context.getWindow().setAttributes(lp);
+		// The activity is dimmed when the window is built and again each time showPopupWindow
+		// opens it, so a reused window dims even after an earlier dismiss reset alpha to 1.
+		dimBackground();
 	}
 	//显示 窗口的方法 
 	public void showPopupWindow(View parent) {
@@ -113,6 +113,10 @@
 
 			// x offset is half the anchor's layout width (integer division, so MATCH_PARENT, which
 			// is -1, gives 0); y offset is 18 pixels.
+			// Dims again because an earlier dismiss restored full opacity, and scrolls back to
+			// the current value in case the list was scrolled during a previous opening.
+			dimBackground();
+			positionListView.setSelection(selectedid);
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
 
 		} else {
@@ -121,6 +125,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the window with selevalue as its current value, so a window kept between openings
+	 * highlights and scrolls to the value the caller shows now. Toggles like showPopupWindow(View).
+	 */
+	public void showPopupWindow(View parent, String selevalue) {
+		if (!this.isShowing()) {
+			setSelectedValue(selevalue);
+		}
+		showPopupWindow(parent);
+	}
+
+	/**
+	 * Replaces the current value: recolours the rows and scrolls to the matching row, or to the
+	 * first row when no entry equals it.
+	 */
+	public void setSelectedValue(String selevalue) {
+		this.selvlaue = selevalue;
+		selectedid = findSelectedId(selevalue);
+		poSimpleAdapter.notifyDataSetChanged();
+		positionListView.setSelection(selectedid);
+	}
+
+	/**
+	 * Index in liststr whose text equals value, the last one on duplicates, else 0.
+	 */
+	private int findSelectedId(String value) {
+		int found = 0;
+		for (int i = 0; i < liststr.length; i++) {
+			if (value != null && value.equals(liststr[i])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void dimBackground() {
+		WindowManager.LayoutParams lp = con.getWindow().getAttributes();
+		lp.alpha = 0.4f;
+		con.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -132,20 +177,18 @@
 		String[] positionnamelist = null;
 		positionnamelist = this.liststr;
 
-		// No extra leading row is added here, so list row i is array index i and selectedid lines
-		// up with it; with duplicate values the last match wins.
+		// No extra leading row is added here, so list row i is array index i and selectedid,
+		// found by findSelectedId, lines up with it; with duplicate values the last match wins.
 		for (int i = 0; i < positionnamelist.length; i++) {
 			Map<String, String> posiName = new HashMap<String, String>();
 			posiName.put("posiname", positionnamelist[i]);
-			if (selvlaue != null && selvlaue.equals(positionnamelist[i])) {
-				selectedid = i;
-			}
 			positionnamemap.add(posiName);
 		}
-		ListView positionListView = (ListView) conentView
+		selectedid = findSelectedId(selvlaue);
+		positionListView = (ListView) conentView
 				.findViewById(R.id.positionnamelist);
 		// 填充适配器数据
-		SimpleAdapter poSimpleAdapter = new SimpleAdapter(con,
+		poSimpleAdapter = new SimpleAdapter(con,
 				positionnamemap, R.layout.position_name_list_item,
 				new String[] { "posiname" }, new int[] { R.id.positionname }) {
 			// Colours every row on each bind, in both branches, because recycled row views would
@@ -175,9 +218,13 @@
 					long id) {
 				TextView posText = (TextView) view
 						.findViewById(R.id.positionname);
-				// Sends the displayed row text; itemListener must not be null or the tap throws.
-				itemListener.refreshText(posText
-						.getText().toString());
+				// Remembers the tapped row as the current value, so a reused window highlights it
+				// next time, then sends the displayed row text; itemListener must not be null or
+				// the tap throws.
+				selvlaue = posText.getText().toString();
+				selectedid = findSelectedId(selvlaue);
+				poSimpleAdapter.notifyDataSetChanged();
+				itemListener.refreshText(selvlaue);
 				dismiss();
 			}
 
